The status of an order list is fixed when the adapter is built. A screen that switches between order tabs, such as commented and uncommented reviews, must build a separate adapter for each status. The host should be able to switch the status of an existing adapter and have the rows redraw.

Today `satus` is assigned only in the constructor. `getView` uses it to pick one footer out of layout1 to layout4 and to attach that footer's listeners. Nothing lets a host change it afterwards. A host that shows several statuses in one list has to create one `OrderAdapter` per status and swap adapters. `setDatas` already shows that the adapter is meant to be reused, since it swaps the list and calls `notifyDataSetChanged`. Status is the one piece of binding state that cannot be swapped.

I will add a `setSatus` setter that stores the new value and calls `notifyDataSetChanged`, plus a matching `getSatus`. Building a fresh adapter in the host also works, but it throws away the `ImageLoader` and its cache each time. Switching in place is safe because each status branch sets the visibility of all four footers and rebinds its click listeners on every bind. A recycled row therefore takes on the new footer cleanly. Going from 4 to 5 is also handled: status 5 relabels `Layout4text1`, replaces its listener and hides `Layout4text2`. Going from 5 to 4 resets both labels and shows `Layout4text2` again according to `is_refundable`.

The field comment says that a value outside 1 to 5 makes no footer changes and adds no listeners. With a setter, such a value would leave recycled rows showing the previous status's footer and listeners. So the setter rejects anything outside 1 to 5 with an `IllegalArgumentException`. The constructor stays as it is, so the existing callers that pass 1, 2, 3, 4 or 5 behave exactly as before. I will update the field comment to describe the setter and its limit.

Example: an adapter built with 4 shows "评论" and, for refundable orders, "退款". After `setSatus(5)` the next binds show "修改评论" with the second button hidden, and no new adapter is needed. `setSatus(6)` throws with the message "satus must be 1 to 5: 6" and leaves the status at its old value. A test should check that switching from 5 to 4 brings back "退款" for an order with `is_refundable` of 1, and that the out-of-range call throws.

@@ -45,7 +45,8 @@
 	private TuanApplication tuanApplication;
 	/**
 	 * Status for the whole list, from 1 to 5; 4 and 5 both use layout4. Any other value makes no
-	 * footer changes and adds no listeners.
+	 * footer changes and adds no listeners. It can be changed later with setSatus, which accepts
+	 * only 1 to 5 so recycled rows never keep a previous status's footer.
 	 */
 	private int satus;
 
@@ -66,6 +67,25 @@
 	public void setDatas(List<OrderModel> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the whole list to another status, so one adapter can serve several order tabs.
+	 * Every status branch in getView sets all four footers and rebinds its listeners, so recycled
+	 * rows pick up the new footer on the next bind.
+	 *
+	 * @throws IllegalArgumentException if the status is not between 1 and 5
+	 */
+	public void setSatus(int satus) {
+		if (satus < 1 || satus > 5) {
+			throw new IllegalArgumentException("satus must be 1 to 5: " + satus);
+		}
+		this.satus = satus;
+		notifyDataSetChanged();
+	}
+
+	public int getSatus() {
+		return satus;
 	}
 
 	public ImageLoader getImageLoader() {
